The no-login test for the post detail screen doesn't prove that replying needs a login, and doesn't prove that nothing gets stored. Its final check looks only at the third text of the reopened reply list, so a reply appended after the existing one would go unnoticed. The test should fail whenever an unauthorised or empty reply, or an unauthorised like, reaches the server.

The header of the test class says both actions need a logged-in user and a reply also needs text. The last test checks only part of that. Without a login it taps `txt_like` and asserts that the last posted event is a `LoginEvent`. It never checks that the like was kept off the server. It never tries a reply without a login at all. After logging in it taps `txt_reply` with an empty box and checks the toast. It then asserts that `Screens.texts(...).get(2)` of a reopened reply list is "写得好".

That last assertion is the real gap. If the list is in stored order, a wrongly accepted reply lands after the existing one. The list then grows, but index 2 still reads "写得好", so the assertion passes. Under the present lines, a blank reply leaking through leaves that check green. It would only catch a reply that was inserted ahead of the existing one.

My plan is to take a snapshot of the reply list's texts right after the detail opens, before any tap. At the end I compare the reopened list to that snapshot as a whole. I keep the existing `get(2)` check, so nothing is loosened. I prefer a whole-list comparison to a hard-coded size, because the number of texts a reply row contributes depends on the row layout, and the snapshot doesn't.

For the missing case, I type "一起加油" into `edt_reply` while logged out and tap `txt_reply`. I expect the event list to have grown and its last entry to be a `LoginEvent`, like the like tap. Then I reopen row 0 and assert that `praiseListView` reads just "赵强", the same check the like/unlike test uses. This shows that the logged-out like stored nothing either.

One knock-on effect: the box now holds text when the empty-reply step runs after `server.loginStudent()`. So I must clear it with `setText("")` first. Otherwise that tap would send a real reply instead of testing the empty-text toast. With the snapshot comparison in place, such a mistake would now fail the final assertion rather than slip past it.

@@ -111,16 +111,28 @@
     public void likingAndReplyingNeedALoggedInUserAndReplyingNeedsText() {
         Screens.Events events = new Screens.Events();
         ClassmateCircleDetailActivity detail = openRow(0);
+        List<String> replies = Screens.texts(view(detail, R.id.recyclerView));
         // Without a login, the tap posts a LoginEvent instead of liking.
         Screens.click(view(detail, R.id.txt_like));
         assertTrue(events.posted.get(events.posted.size() - 1) instanceof LoginEvent);
+        // A reply with text but without a login posts a LoginEvent as well instead of replying.
+        int postedBefore = events.posted.size();
+        ((EditText) view(detail, R.id.edt_reply)).setText("一起加油");
+        Screens.click(view(detail, R.id.txt_reply));
+        assertTrue(events.posted.size() > postedBefore);
+        assertTrue(events.posted.get(events.posted.size() - 1) instanceof LoginEvent);
+        // The refused like was not stored: a reopened detail lists only the earlier liker.
+        assertEquals("赵强", ((TextView) view(openRow(0), R.id.praiseListView)).getText().toString());
 
         server.loginStudent();
-        // With a login but an empty reply box, the reply is refused with a toast.
+        // With a login but an emptied reply box, the reply is refused with a toast.
+        ((EditText) view(detail, R.id.edt_reply)).setText("");
         Screens.click(view(detail, R.id.txt_reply));
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        // The third text of the reopened reply list is still the existing reply, so nothing was
-        // added.
-        assertEquals("写得好", Screens.texts(view(openRow(0), R.id.recyclerView)).get(2));
+        // The third text of the reopened reply list is still the existing reply, and the whole
+        // list matches the one shown before any tap, so neither reply attempt added anything.
+        List<String> reopened = Screens.texts(view(openRow(0), R.id.recyclerView));
+        assertEquals("写得好", reopened.get(2));
+        assertEquals(replies, reopened);
     }
 }
